On the personal-center page, tapping the inbox preview card for some kinds of message does nothing the user can see. The tap is reported and the message is marked read, but no page opens, so the message is used up without being read. A tap on the card should always lead somewhere: messages with no page of their own should take the user to the inbox.

The click listener on the preview card reports the tap and marks the message read, then looks at `contentType`. Types 1 and 4 open the message content in `H5PayActivity`. There is no branch for any other value, so the listener simply ends. That is worse than an inert card, because the message has already been marked read: the user has probably lost the unread hint without seeing what the message said.

The natural destination for those messages is the inbox, which the `pivInbox` row already opens. The row's handler reads the totals from `getInboxMessageTotal2()` and passes `unreadMessageCount` and `unreadNotificationCount` to `InboxActivity.launch`. I want the card to open the same screen with the same arguments, so I move that launch into a private `openInbox()` and call it from both places. Sending unknown types to `H5PayActivity` as well would need less code, but nothing here says that their `content` is something that page can display. Hiding the card for them would take away the preview, which is still useful.

Take a latest unread message with `contentType` 2, while the app view model holds 3 unread messages and 1 unread notification. Under the present lines the tap matches neither comparison and no activity starts. With the final `else`, `openInbox()` runs and `InboxActivity` is launched with 3 and 1. With `contentType` 1 or 4 the first two branches are as before, so `H5PayActivity` still receives the same content and title. A tap on the inbox row with the same totals also still launches `InboxActivity` with 3 and 1.

Two details need care. The row reports "我的-站内信" through `BehaviorLocalManager`, and that call stays in the row's handler and out of `openInbox()`. The card tap already has its own report, and counting it as a row tap too would distort the row's figures. The other detail is the source of the counts. The listener holds the `inboxTotal` it was drawn with, but `openInbox()` reads the totals at tap time, as the row does now. The mark-read request goes out just before, and it probably completes later, so the counts may still include the tapped message. How `InboxActivity` uses them still has to be checked, though the same lag can already occur when the row is tapped soon after the card.

`updateInboxEntry` keeps its signature, so the inbox collector that calls it is unaffected. The comment saying that other types do not navigate becomes false and has to be rewritten. A test should pin down three things: a type outside 1 and 4 starts `InboxActivity` with the current counts, types 1 and 4 start only `H5PayActivity`, and the row's click report fires for the row alone.

@@ -172,8 +172,8 @@
                     id = inboxTotal.latestUnreadMessage?.id ?: ""
                 })
                 // Content types 1 and 4 both open the message content in H5PayActivity with its
-                // title. Any other type only reports the click and marks the message read, without
-                // navigating.
+                // title. Any other type has no page of its own here, so the tap opens the inbox,
+                // where the message can still be found.
                 if (inboxTotal.latestUnreadMessage.contentType == 1) {
                     H5PayActivity.start(
                         requireContext(),
@@ -182,11 +182,27 @@
                     )
                 } else if (inboxTotal.latestUnreadMessage.contentType == 4) {
                     H5PayActivity.start(requireContext(), inboxTotal.latestUnreadMessage.content, title = inboxTotal.latestUnreadMessage.title)
+                } else {
+                    openInbox()
                 }
             }
         } else {
             binding.clInbox.visibility = View.GONE
         }
+    }
+
+    /**
+     * 打开收件箱页面：收件箱菜单项与消息预览卡片共用。
+     * Click reporting is left to the callers, because each entry reports its own event.
+     */
+    private fun openInbox() {
+        // The counts are read at tap time from the app view model, not from the last value
+        // drawn by updateInboxEntry.
+        val inboxTotal = MyApp.getInstance().myAppViewModel.getInboxMessageTotal2()
+        InboxActivity.launch(
+            requireContext(), inboxTotal.unreadMessageCount,
+            inboxTotal.unreadNotificationCount
+        )
     }
 
     /** 任务/Rewards 项目：仅在 hasBadge=true 且该项可见时才出现红点 */
@@ -463,15 +479,8 @@
 
         // ---- 收件箱入口 ----
         binding.pivInbox.setOnClickListener {
-            // The counts are read at tap time from the app view model, not from the last value
-            // drawn by updateInboxEntry.
-            val inboxTotal = MyApp.getInstance().myAppViewModel.getInboxMessageTotal2()
-
             BehaviorLocalManager.singleton().pageClick("我的-站内信")
-            InboxActivity.launch(
-                requireContext(), inboxTotal.unreadMessageCount,
-                inboxTotal.unreadNotificationCount
-            )
+            openInbox()
         }
 
         // ---- 功能菜单行 ----
